When one of the tracking tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as "expected 200 but was 212" with no hint of which field or turn was wrong. Stats keys are strings of small control characters, so a wrong key prints as unreadable text. If the stats row for a key is missing, the test dies with a bare NullPointerException. A failing test should say which value it checked, at which turn, and show keys, table contents and counted bins in readable form. No check should become any weaker.

Every test in this class asserts with bare JUnit calls. In placesTheEnemyFromBearingAndDistance, five assertEquals calls on doubles sit next to each other: angle, x, y, myX and myEnergy. Three of them compare against the same kind of number. If the placement code swaps x and y, or uses the enemy's distance where it should use the bot's own position, the report only says "expected:<200.0> but was:<...>". Someone has to count lines in the stack trace to learn which field broke. The same applies to the energy, velocity and heading changes in recordsChangesBetweenScansAndStartsOverEachRound, where -2, -2 and 2 are easy to mix up.

The stats test is worse. countsTheBearingOffsetAtWhichAWaveReachesTheEnemy fetches the row with (short[])LindadaBot._statsTable.get(_bot.getStatsKey(sent)) and indexes it at once with sc[45 + 11]. Suppose updateStats files the hit under a different key, for example because a later state's velocityChange was used in place of the state the wave was sent from. Then get returns null and the test ends in a NullPointerException. That says nothing about what was in the table. Suppose instead the row exists but the count lands one bin over. Then the report is "expected:<1> but was:<0>", and there is no way to tell whether the hit went to bin 55, bin 57 or nowhere.

The keys themselves are a diagnostic problem too. keysTheTableBySituation compares against new String(new char[] {1, 0, 2, 8, 3}). When that fails, JUnit prints both strings, and both consist of control characters that show up as blanks or garbage in a console. The useful form is the list of character codes, such as [1, 0, 2, 8, 3] against [1, 0, 2, 7, 3].

So the aim is simple. Every assertion gets a message that names the checked quantity and, where time matters, the turn. The stats test prints keys as code lists, prints the table's keys when a lookup fails, and prints the nonzero bins of a row when a count is wrong. Nothing is loosened. Every expected value and every tolerance stays as it is. The only new check is an assertNotNull on the fetched row, and it fails in exactly the cases where the old code threw. It is strictly sharper.

I considered printing diagnostics to System.out during the run. That clutters output for passing tests and gets lost in CI logs. Assertion messages appear only on failure and sit right next to the failing line, so they are the better place. I also considered overriding something in TestBot or SimpleEnemy to log state. Those are other classes, and the information I need is already in this test's hands.

I will add three small static helpers after scanAt. The first, describeKey, takes the key as an Object. That avoids depending on the declared return type of getStatsKey, which is currently only used as an argument to assertEquals and Hashtable.get. It renders a null key as "null" and otherwise gives the char codes of its string form, comma-separated in brackets. The second, describeTable, walks _statsTable.keySet() and prints each key through describeKey, prefixed with the size. The third, describeRow, lists every nonzero bin of a short[] as index, then its offset from 45 in parentheses, then the count. The test itself addresses bins as 45 plus an offset, so a hit at sc[56] prints as "56(+11)=1". That matches how the expectation is written and makes an off-by-one bin obvious. All three use only StringBuffer and String. That keeps to the plain, pre-generics style of the file, which uses raw Hashtable and LinkedList.

For the stats test, the key is stored in a local Object variable, used for the lookup, and then used again in the messages. Hashtable.get takes an Object, so the lookup behaves exactly as before. The wave status checks get messages naming the wave's power and the turn: "power 2 wave at turn 20", "power 2 wave at turn 25", "power 3 wave fired at turn 25, at turn 60". The emptiness check on _waveList reports how many waves are left. The final size check on the table prints the table via describeTable, so an extra row shows its key.

Take a concrete case. If updateStats wrongly counted the hit 12 degrees to the right, the row for the sent state would hold 1 at index 57. Today the report says "expected:<1> but was:<0>". With the new lines it says "bin 45 + 11 in nonzero bins: 57(+12)=1 expected:<1> but was:<0>". Now take the key example in keysTheTableBySituation. Suppose the distance segment came out 7 instead of 8. Today JUnit prints two unreadable strings. The new message starts "key codes [1, 0, 2, 7, 3]", which points straight at the fourth component.

Edge cases are few. describeKey must tolerate null, because getStatsKey probably never returns null, but the helper is also used in messages built before assertNotNull fires. describeRow is called only after the row is known to be non-null. Java evaluates the message argument before assertEquals runs, so it must not receive a null array. That is why assertNotNull comes first and the row description sits only in the following assertion. describeTable iterates the raw key set as Objects, which compiles with raw Hashtable and with any Map-typed field. The messages are built eagerly even on passing runs, but the cost is a few string concatenations per test and nothing more.

The recordsChanges test also gets messages on its assertSame, assertNull and assertNotSame checks. For example, "state at turn 10 after the next round starts" makes a failure of the round-reset logic read as what it is. The JUnit 4 Assert overloads with a leading String exist for every assertion used here, and the overloads resolve the same way with the message added. The only new import is the static assertNotNull, which I place alphabetically among the other Assert imports.

What the tests pin down stays identical: the placement at 270 degrees and (200, 100), the -2/-2/2 changes across the 359-to-1 heading wrap, the reset on an earlier time, the traveling/hit/expired status sequence, the single count at bin 45 + 11, the single table row, and the five-part key. The gain is that each of these, when it breaks, says which one and shows the data needed to see why.

@@ -1,6 +1,7 @@
 package net.quatedex.robocoding.lindada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,35 +43,76 @@
                 Position.calcDistance(_bot.getX(), _bot.getY(), x, y), 100, 8, 90);
     }
 
+    /** A stats key as the codes of its characters, which do not print readably themselves. */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String s = key.toString();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((int)s.charAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The keys the stats table holds, for messages. */
+    private static String describeTable() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(LindadaBot._statsTable.size()).append(" rows:");
+        for (Object key : LindadaBot._statsTable.keySet()) {
+            sb.append(' ').append(describeKey(key));
+        }
+        return sb.toString();
+    }
+
+    /** The nonzero bins of a stats row, with their offsets from bin 45. */
+    private static String describeRow(short[] sc) {
+        StringBuffer sb = new StringBuffer("nonzero bins:");
+        for (int i = 0; i < sc.length; i++) {
+            if (sc[i] != 0) {
+                sb.append(' ').append(i).append("(");
+                if (i >= 45) {
+                    sb.append('+');
+                }
+                sb.append(i - 45).append(")=").append(sc[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void placesTheEnemyFromBearingAndDistance() {
         // Heading north, the enemy 90° to the left: due west, at an angle of 270°.
         EnemyState es = scan(10, -Math.PI / 2, 200, 90, 8, 0);
-        assertEquals(3 * Math.PI / 2, es.angle, 1e-9);
-        assertEquals(200, es.x, 1e-9);
-        assertEquals(100, es.y, 1e-9);
-        assertEquals(400, es.myX, 1e-9);
-        assertEquals(100, es.myEnergy, 1e-9);
-        assertSame(es, _enemy.getCurrentState());
+        assertEquals("absolute angle to the enemy", 3 * Math.PI / 2, es.angle, 1e-9);
+        assertEquals("enemy x", 200, es.x, 1e-9);
+        assertEquals("enemy y", 100, es.y, 1e-9);
+        assertEquals("own x at the scan", 400, es.myX, 1e-9);
+        assertEquals("own energy at the scan", 100, es.myEnergy, 1e-9);
+        assertSame("current state after the scan at turn 10", es, _enemy.getCurrentState());
     }
 
     @Test
     public void recordsChangesBetweenScansAndStartsOverEachRound() {
         EnemyState first = scan(10, 0, 200, 100, 8, 359);
         EnemyState second = scan(11, 0, 200, 98, 6, 1);
-        assertEquals(-2, second.energyChange, 1e-9);
-        assertEquals(-2, second.velocityChange, 1e-9);
-        assertEquals(2, second.headingChange, 1e-9);
-        assertEquals(100, first.energy, 1e-9);
-        assertSame(first, _enemy.getState(10));
-        assertSame(second, _enemy.getState(11));
+        assertEquals("energy change at turn 11", -2, second.energyChange, 1e-9);
+        assertEquals("velocity change at turn 11", -2, second.velocityChange, 1e-9);
+        assertEquals("heading change at turn 11, across 360", 2, second.headingChange, 1e-9);
+        assertEquals("energy kept at turn 10", 100, first.energy, 1e-9);
+        assertSame("state at turn 10", first, _enemy.getState(10));
+        assertSame("state at turn 11", second, _enemy.getState(11));
 
         // An earlier time is the next round: nothing to compare with, and the old states are gone.
         EnemyState next = scan(5, 0, 200, 100, 0, 90);
-        assertEquals(0, next.energyChange, 1e-9);
-        assertEquals(0, next.headingChange, 1e-9);
-        assertNull(_enemy.getState(10));
-        assertNotSame(second, next);
+        assertEquals("energy change at the first scan of a round", 0, next.energyChange, 1e-9);
+        assertEquals("heading change at the first scan of a round", 0, next.headingChange, 1e-9);
+        assertNull("state at turn 10 after the next round starts", _enemy.getState(10));
+        assertNotSame("first state of the next round", second, next);
     }
 
     @Test
@@ -83,22 +125,24 @@
         // it 11.3° to the right of where it was sent.
         scanAt(20, 420, 300);
         _bot.updateStats();
-        assertEquals(Wave.STATUS_TRAVELING, hit.getStatus());
+        assertEquals("power 2 wave at turn 20", Wave.STATUS_TRAVELING, hit.getStatus());
 
         scanAt(25, 440, 300);
         Wave missed = new Wave(_enemy, 3);
         _bot._waveList.add(missed);
         _bot.updateStats();
-        assertEquals(Wave.STATUS_HIT, hit.getStatus());
-        short[] sc = (short[])LindadaBot._statsTable.get(_bot.getStatsKey(sent));
-        assertEquals(1, sc[45 + 11]);
+        assertEquals("power 2 wave at turn 25", Wave.STATUS_HIT, hit.getStatus());
+        Object key = _bot.getStatsKey(sent);
+        short[] sc = (short[])LindadaBot._statsTable.get(key);
+        assertNotNull("no row for key " + describeKey(key) + "; table holds " + describeTable(), sc);
+        assertEquals("bin 45 + 11 in " + describeRow(sc), 1, sc[45 + 11]);
 
         // A wave that passes the enemy between two scans expires and counts nothing.
         scanAt(60, 440, 300);
         _bot.updateStats();
-        assertEquals(Wave.STATUS_EXPIRED, missed.getStatus());
-        assertTrue(_bot._waveList.isEmpty());
-        assertEquals(1, LindadaBot._statsTable.size());
+        assertEquals("power 3 wave fired at turn 25, at turn 60", Wave.STATUS_EXPIRED, missed.getStatus());
+        assertTrue("waves left: " + _bot._waveList.size(), _bot._waveList.isEmpty());
+        assertEquals("table holds " + describeTable(), 1, LindadaBot._statsTable.size());
     }
 
     @Test
@@ -111,7 +155,8 @@
         es.distance = 420;
         es.x = 399.5 + 260;
         es.y = 299.5;
-        assertEquals(new String(new char[] {1, 0, 2, 8, 3}), _bot.getStatsKey(es));
+        Object key = _bot.getStatsKey(es);
+        assertEquals("key codes " + describeKey(key), new String(new char[] {1, 0, 2, 8, 3}), key);
     }
 
     private TestBot _bot = new TestBot(400, 100, 0);
